The extended-properties part of an exported xlsx workbook never says what the workbook contains. It carries the application name and a few document properties, but no list of sheet names and no headings grouping them, so programs that show a file's contents from its properties have nothing to show. The exporter for this part should accept groups of titles, each under a heading such as "Worksheets", and write them in the standard form, in the order given. An export that supplies no titles must produce exactly what it does today, and exporting again after the contents are cleared must still include the titles.

The comment at the top of the class gives the full inventory of what this part writes: a Properties root with Application and optional Company, DocSecurity, Manager and MMClips children. Nothing there describes the structure of the workbook. The extended-properties schema has two elements for that, HeadingPairs and TitlesOfParts, and neither is produced. A reader that wants the list of sheets from the document properties alone gets no answer and has to open the workbook itself.

The root element already declares the vt prefix for the docPropsVTypes namespace. That is the namespace the vectors inside HeadingPairs and TitlesOfParts live in, and none of the children in the inventory needs it. So the envelope is ready and only the content is missing. I put a short comment beside the root, so nobody later drops the prefix as unused.

The two elements work as a pair. TitlesOfParts is a flat vector of strings holding every title of every group, one after another. HeadingPairs is a vector of variants that alternates a heading with a count. A reader walks the counts to cut the flat list back into groups. If the counts and the list disagree, or the groups come in a different order, titles end up under the wrong heading. Any design has to make that mismatch impossible, not merely unlikely.

The first question is where the titles come from. The class holds the CVBook, so reading the sheet names from it directly is tempting. I decide against it. Which sheets belong under which heading, whether hidden ones count and whether named ranges get their own group are decisions for the code that assembles the package. That code probably walks the sheets anyway to write their parts, though that still has to be checked. This class should know how the part is spelled, not how a workbook is organised.

So the class gains a public addPartTitles(String heading, List<String> titles). The headings are the caller's own text as well, because they are display strings and not fixed keywords. XlsxExporter today builds an AppPartExporter from the book and "docProps" and then calls doExport. That sequence keeps compiling and keeps its output, since a caller that adds nothing leaves the collection empty. The feature becomes visible in real files once the assembling code makes the new call between those two steps.

I keep the groups in a LinkedHashMap from heading to list of titles. Insertion order matters, because it is the order in which a reader presents the groups. A plain HashMap would still keep the two vectors consistent with each other within one export, but the groups would appear in an arbitrary order. Two parallel lists of headings and counts would work too, but then their agreement depends on every piece of code that touches them.

The map also settles what happens when the same heading arrives twice. A caller that hands over sheets one at a time calls addPartTitles("Worksheets", ...) repeatedly, and the result should be one group, not several groups with the same name. The method looks up the existing list and appends to it, so all titles of one heading stay adjacent in the flat vector and a single count covers them. The titles are copied into a list the exporter owns, so a caller may reuse or empty its own list afterwards.

An empty title list is ignored. Recording it would produce a heading with a count of zero, which tells a reader nothing and, if it were the only group, would yield a TitlesOfParts vector of size zero. Returning early means the map only ever holds groups with at least one title, so its being empty is a sufficient test for writing neither element. I document that nulls are not accepted for the heading or for a title, since there is no sensible text to write for them.

Take a book with the group "Worksheets" holding "Sales" and "Costs", and a group "Named Ranges" holding "Rates". With the present code there is no way to pass these in, and the document goes from the optional MMClips straight to the closing Properties tag. With the new code HeadingPairs holds a variant vector of size 4: Worksheets, 2, Named Ranges, 1. TitlesOfParts follows with an lpstr vector of size 3: Sales, Costs, Rates.

The size attributes need care, because the two vectors count different things. For HeadingPairs it is the number of variants, which is twice the number of groups, not the number of groups. For TitlesOfParts it is the sum over all groups. Both are computed from the same map that is then iterated, so they cannot drift from what is written. The summing loop runs first, since the attribute precedes the content.

Titles and headings are free text, and a sheet called "R&D" is perfectly ordinary. Written raw, it would make the whole part malformed. Every string goes through one small writeLpstr method that applies XmlUtils.normalizeData, so the element and its escaping cannot be separated. For "R&D" I expect the entity form of the ampersand between the vt:lpstr tags. That rests on the helper, so a test should confirm it.

For placement I write both elements just before the closing Properties tag, after MMClips. As I know the schema, the children of Properties may come in any order, so this position is valid and leaves the sequence of everything before it untouched. It is also still ahead of the point where the writer is closed and flushed into baos, so the new text lands in the same byte array as the rest. The return value stays true as it is.

clearContents sets contents to null, and its comment speaks of doExport running again. That raises the question of whether the titles go too. I keep them: they are input, like the book, while the byte array is output. If they were dropped, a second doExport would silently produce a poorer part than the first. The comments there and at the top of the class say so. Titles added after an export simply show up in the next one.

A test should first pin that without any titles the bytes contain neither element and match the present output. It should then parse the two-group example and check both vector sizes, the counts and the order of the titles. Further cases worth having are the same heading added twice giving one group, an empty list leaving no trace, a title with an ampersand surviving a parse, and an export after clearContents giving the same bytes as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the workbook's extended-properties part (app.xml) as UTF-8 XML held in memory. doExport
  * reads the book's document properties, password and read-only option. It writes a Properties root
- * with Application, optional Company, DocSecurity, Manager and MMClips children, then keeps the
- * bytes. getContents wraps those bytes in a new stream, so doExport must run first. clearContents
- * drops the buffer.
+ * with Application, optional Company, DocSecurity, Manager and MMClips children, and HeadingPairs
+ * with TitlesOfParts when addPartTitles has supplied titles, then keeps the bytes. getContents
+ * wraps those bytes in a new stream, so doExport must run first. clearContents drops the buffer
+ * but keeps the titles.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -22,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppPartExporter extends PartExporter {
 	/**
@@ -30,6 +35,11 @@
 	private byte[] contents;
 	private CVBook book;
 	private CalcDocumentProperties dsInfo;
+	/**
+	 * Part titles by heading, in the order the headings were first added. Every group holds at
+	 * least one title.
+	 */
+	private final Map<String, List<String>> partTitles = new LinkedHashMap<String, List<String>>();
 	
 	public AppPartExporter(CVBook book, String ownerWorksheetPartPath){
 		super(ownerWorksheetPartPath);
@@ -38,6 +48,27 @@
 		this.dsInfo = book.getDocumentProperties();
 	}
 
+	/**
+	 * Adds titles of workbook parts under a heading, for example the sheet names under
+	 * "Worksheets". Must be called before doExport to take effect in that export. Titles added
+	 * under a heading that is already known join its group; an empty list is ignored.
+	 *
+	 * @param heading display text of the group, not null
+	 * @param titles titles in the order they are to be listed, none of them null
+	 */
+	public void addPartTitles(String heading, List<String> titles) {
+		if(titles.isEmpty()){
+			return;
+		}
+
+		List<String> group = partTitles.get(heading);
+		if(group == null){
+			group = new ArrayList<String>();
+			partTitles.put(heading, group);
+		}
+		group.addAll(titles);
+	}
+
 	@Override
 	public boolean doExport() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,6 +81,7 @@
 
 			pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
 			
+			// The vt prefix is needed by the vectors in HeadingPairs and TitlesOfParts.
 			pw.print("<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">");
 
 			/* <Application /> */
@@ -105,6 +137,9 @@
 							+ mmClips + "</MMClips>");
 			}
 			
+			/* <HeadingPairs /> and <TitlesOfParts /> */
+			writePartTitles(pw);
+
 			pw.print("</Properties>");
 			 
 			
@@ -129,6 +164,59 @@
 		return true;
 	}
 
+	/**
+	 * Writes HeadingPairs and TitlesOfParts, or nothing when no titles were added. Readers cut the
+	 * flat title list into groups by the counts in HeadingPairs, so both elements must walk the
+	 * groups in the same order.
+	 */
+	private void writePartTitles(PrintWriter pw) {
+		if(partTitles.isEmpty()){
+			return;
+		}
+
+		writeHeadingPairs(pw);
+		writeTitlesOfParts(pw);
+	}
+
+	private void writeHeadingPairs(PrintWriter pw) {
+		// Each group takes two variants: its heading, then the number of its titles.
+		int variantCount = partTitles.size() * 2;
+
+		pw.print("<HeadingPairs>");
+		pw.print("<vt:vector size=\"" + variantCount + "\" baseType=\"variant\">");
+		for(Map.Entry<String, List<String>> group : partTitles.entrySet()){
+			pw.print("<vt:variant>");
+			writeLpstr(pw, group.getKey());
+			pw.print("</vt:variant>");
+			pw.print("<vt:variant><vt:i4>" + group.getValue().size() + "</vt:i4></vt:variant>");
+		}
+		pw.print("</vt:vector>");
+		pw.print("</HeadingPairs>");
+	}
+
+	private void writeTitlesOfParts(PrintWriter pw) {
+		int titleCount = 0;
+		for(List<String> titles : partTitles.values()){
+			titleCount += titles.size();
+		}
+
+		pw.print("<TitlesOfParts>");
+		pw.print("<vt:vector size=\"" + titleCount + "\" baseType=\"lpstr\">");
+		for(List<String> titles : partTitles.values()){
+			for(String title : titles){
+				writeLpstr(pw, title);
+			}
+		}
+		pw.print("</vt:vector>");
+		pw.print("</TitlesOfParts>");
+	}
+
+	private void writeLpstr(PrintWriter pw, String text) {
+		pw.print("<vt:lpstr>");
+		pw.print(XmlUtils.normalizeData(text));
+		pw.print("</vt:lpstr>");
+	}
+
 	@Override
 	public String getName() {
 		return "app.xml";
@@ -160,7 +248,8 @@
 
 	@Override
 	public void clearContents() {
-		// getContents has no bytes to wrap until doExport runs again.
+		// getContents has no bytes to wrap until doExport runs again. The part titles are input and
+		// stay, so that the next export writes them too.
 		contents = null;
 	}
 }
